SaveDataHistory reports success when it is handed no history at all. A null history returns 1, the same value as a real insert, so a caller cannot tell that nothing was stored. Any other IllegalStateException raised while saving is also reported as success. Both cases should come back as a failure, while the existing results for a successful save and a missing tree node stay the same.

Today SaveDataHistory(History, bCheckNodeRef) starts with nReturn = 1 and uses IllegalStateException for control flow. When the node check fails, it sets nReturn to TREE_NODE_NOT_EXISTS before throwing, so that path is reported correctly. The null-history path throws without setting anything. The empty catch for IllegalStateException then swallows the exception and returns 1. The method's own comment admits this: a null history "is swallowed, which leaves 1". The one-argument overload delegates here, so it has the same flaw.

The same empty catch also turns every IllegalStateException from GetTreeInfoDao, GetTreeNode or update into a success. None of those throw it on purpose, but if one did, the caller would believe a row had been inserted.

I want the smallest fix that keeps the method's shape. I could rewrite it to return early with no exceptions at all. But the node-check branch already follows a "set the code, then throw" pattern, and following it for the null case keeps the two branches alike. So the null branch sets nReturn to ERROR_DAO before throwing. The IllegalStateException handler then treats a still-untouched nReturn of 1 as an unexpected failure and changes it to ERROR_DAO. The TREE_NODE_NOT_EXISTS value set by the node check survives, because it is no longer 1.

I use ERROR_DAO because the visible error codes are only ERROR_DAO and TREE_NODE_NOT_EXISTS. Inventing a new code would probably mean touching ErrorCodes, and callers most likely test only for 1 versus something else. I add no logging to the handler, because the task is about the return value. Callers will notice two things: a null history, or any other IllegalStateException raised while saving, now yields ERROR_DAO instead of 1. The comment describing the return values has to be rewritten, since its sentence about the null case becomes false.

Examples:
- SaveDataHistory(null, true) returns 1 today and ERROR_DAO after the fix.
- A valid history whose job has no tree node, with bCheckNodeRef true, returns TREE_NODE_NOT_EXISTS both before and after.
- A valid history with an existing node and a successful update returns 1 in both versions.
- A DaoException from update still yields ERROR_DAO through the existing DaoException catch.

A test should pin down all four cases. It should also stub the tree DAO or the update to throw an IllegalStateException, and check that the result is ERROR_DAO rather than 1.

@@ -118,11 +118,12 @@
 	 */
 	@Override
 	public int SaveDataHistory( DataHistory History, boolean bCheckNodeRef ) {
-		// Returns 1 on success, TREE_NODE_NOT_EXISTS when the node check fails, and ERROR_DAO on a
-		// DAO failure. A null history throws and is swallowed, which leaves 1.
+		// Returns 1 on success, TREE_NODE_NOT_EXISTS when the node check fails, and ERROR_DAO when
+		// no history is given, on a DAO failure or on any other unexpected state while saving.
 		int nReturn = 1;
 		try {
 			if( History == null ) {
+				nReturn = ERROR_DAO;
 				throw new IllegalStateException( "No data history infos available!" );
 			}
 			if( bCheckNodeRef ) {
@@ -141,7 +142,12 @@
 				ServerLogger.error( Exc.getMessage() );
 			}
 		} 
-		catch( IllegalStateException ISExc ) {}
+		catch( IllegalStateException ISExc ) {
+			// Nothing was stored; an error code not set before the throw means an unexpected state.
+			if( nReturn == 1 ) {
+				nReturn = ERROR_DAO;
+			}
+		}
 		return nReturn;
 	}
 
